The user table is meant to hold one row, the logged-in user, but nothing here can put a new user in that place in one step. Adding a user leaves earlier rows behind, and reading then still returns the older one. Avoiding that takes a separate delete and insert, and a failure in between loses the stored login. We want one operation that stores a user as the only row, entirely or not at all, and reports the row id, or -1 if the row cannot be added. A returning user should keep their existing row. Existing operations must behave as they do now.

The class comment promises one row for the logged-in user, so that the login survives a restart. The operations do not add up to that promise. query sorts by _id with a limit of 1, so when several rows exist it returns the one with the lowest _id. insert simply adds a row to whatever is there. update rewrites rows of a matching uid and returns 0 when none matches.

Take a table holding one row, _id 1 with uid u1, and let u2 log in. update for u2 returns 0 and changes nothing. A direct insert of u2 adds a second row with a higher _id, after which query still reads row 1 and returns u1. The new login is on disk, yet the next start brings back the previous user.

The way round this today is to combine the calls. ERPUserMgr calls update, then has deleteAll and insert for the case where that is not enough. Each of those calls goes to the database separately, so deleteAll takes effect before insert has begun. If the process dies at that point, or insert returns -1, the old user is gone and the new one never arrives.

The cause is that choosing between rewriting and replacing is a decision about the whole table, while each method handles only its own statement. The fix belongs in this class, because it owns the table and the one-row rule. I add a save method that makes the decision and performs the writes inside a single SQLiteDatabase transaction.

I considered making insert delete the other rows itself. That would be smaller, but insert is documented as adding the user, and a caller may rely on exactly that. Making update fall back to an insert is worse, because its 0 result is how a caller learns that the stored user is someone else. Both keep their code, and their comments now point to save for the combined job. A unique constraint on uid would not help either: it would still allow one row each for u1 and u2, and it would mean changing the stored schema.

Inside save, the first step is to find the row to keep. findRowId asks for the lowest _id among rows with the given uid, which matches the ordering query uses. If there is such a row, every row with a different _id is deleted and the kept one is rewritten through values, the same column map the other writers use. If there is none, the table is emptied and the user inserted.

With row 1 for u1 and save called for u2, findRowId returns NO_ROW, the old row is deleted, u2 is inserted, and the transaction commits. One row is left and query returns u2. Whether its _id is 1 or 2 depends on how the column is declared, which does not matter here, because save returns the id it received from the insert.

A messier example is a table with _id 3 for u1, _id 4 for u2 and _id 5 for u1 again. Today update for u1 matches two rows, returns 2 and leaves all three in place. save for u1 picks 3, deletes 4 and 5, rewrites 3 and returns 3. A returning user therefore keeps their row id, and leftovers from earlier plain inserts disappear at the same time.

A null uid needs care. update already returns 0 for it without touching the database, because a comparison with a parameter cannot match null. findRowId applies the same rule and answers NO_ROW, so save replaces the table contents with the new row. That is the same outcome as update returning 0 followed by deleteAll and insert. It also covers the row that clear leaves behind without a uid: no lookup finds it, so the next login replaces it.

Failure is the main reason for the transaction, and it comes in two forms. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so save checks for that value and returns before setTransactionSuccessful. endTransaction in the finally block then rolls back, and the deleted rows return. delete and update throw on a database error, and the same finally block undoes the work while the exception travels on to the caller.

insert stores its result in info.id even when that result is -1. I leave that alone, since it is existing behaviour, but save should not copy it. It assigns info.id only after endTransaction has returned, so an object whose save did not go through keeps the id it had. On success the id is set on both paths, which also helps when an existing row is rewritten, because the object then knows which row it belongs to.

The value -1 now has two sources, the failed insert and the lookup that finds nothing, so it gets a name, NO_ROW. The constant stays private, and the comment on save states the number for callers. The lookup takes the database as a parameter so that it runs on the same handle and within the same transaction as the writes that depend on it. No column changes, so databases already on devices stay readable.

Tests should pin down the contract more than the statements. Saving u2 over u1 must make query return u2, and a later save of u1 must make it return u1. Saving the same uid twice must return the same id, and two plain inserts of u1 followed by a save must leave one row, which an update count of 1 can confirm. Saving after clear should also leave one row. The rollback path needs an insert that fails, probably by way of a trigger or constraint set up in the test, with the earlier user still returned by query and info.id unchanged. Moving ERPUserMgr over to save is a natural follow-up; until then its present calls behave as before.

@@ -1,22 +1,27 @@
 /*
  * Maps user records between UserInfo objects and the user_info table. query reads the first row
  * into an ERPUserInfo. update rewrites the row matched by uid, and insert adds a row and records
- * its id on the object. clear wipes the login fields and deleteAll removes whole rows. values
- * builds the column map shared by update and insert.
+ * its id on the object. save makes a user the only row, in one transaction, and findRowId looks up
+ * the row it keeps. clear wipes the login fields and deleteAll removes whole rows. values builds
+ * the column map shared by update, insert and save.
  */
 package com.alteza.common.module.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alteza.common.module.user.ERPUserInfo;
 import com.alteza.common.module.user.UserInfo;
 
 /**
- * The logged-in user, one row, so the login survives a restart.
+ * The logged-in user, one row, so the login survives a restart. The table itself does not enforce
+ * the one row: insert adds to what is there, while save leaves exactly one.
  */
 public class UserInfoDao {
     private static final String TABLE = "user_info";
+    /** What a failed insert returns, and findRowId when no row has the uid. */
+    private static final long NO_ROW = -1;
     /**
      * The order here fixes the cursor indexes used in query: index 0 is _id and 17 is rsp_bytes.
      * Adding or moving a column means shifting those reads.
@@ -34,7 +39,7 @@
     /** The stored user, or null when none is stored. */
     public ERPUserInfo query() {
         // Sorted by _id with limit 1, so when several rows exist the one with the lowest _id is
-        // returned.
+        // returned. insert can leave several rows; save leaves one.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id", "1")) {
             if (!c.moveToFirst()) {
                 return null;
@@ -62,7 +67,10 @@
         }
     }
 
-    /** Rewrites the stored row of the same uid; returns the number of rows changed (0: other user). */
+    /**
+     * Rewrites the stored row of the same uid; returns the number of rows changed (0: other user).
+     * Nothing is stored on 0; save handles the same user and another one in a single step.
+     */
     public long update(UserInfo info) {
         // With no uid nothing can match, so 0 is returned without touching the database.
         if (info.uid == null) {
@@ -73,10 +81,47 @@
         return helper.getWritableDatabase().update(TABLE, values(info), "uid = ?", new String[]{info.uid});
     }
 
-    /** Adds the user; returns the new row id. */
+    /**
+     * Adds the user; returns the new row id. Rows already stored stay, and query goes on returning
+     * the one with the lowest _id, so use save to store the user who is logged in now.
+     */
     public long insert(UserInfo info) {
         // insert returns -1 on failure, and that value is also stored in info.id.
         long id = helper.getWritableDatabase().insert(TABLE, null, values(info));
+        info.id = id;
+        return id;
+    }
+
+    /**
+     * Stores the user as the only row, in place of whoever was stored before; returns its row id,
+     * or -1 when the row could not be added. The whole exchange is one transaction: if any step
+     * fails, the rows and info.id stay as they were.
+     */
+    public long save(UserInfo info) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = findRowId(db, info.uid);
+            if (id == NO_ROW) {
+                // Another user, a cleared row or an empty table: start from nothing.
+                db.delete(TABLE, null, null);
+                id = db.insert(TABLE, null, values(info));
+                if (id == NO_ROW) {
+                    // Leaving without setTransactionSuccessful brings the deleted rows back.
+                    return NO_ROW;
+                }
+            } else {
+                // The same user keeps the row and its _id; all other rows go, duplicates included.
+                String[] args = {String.valueOf(id)};
+                db.delete(TABLE, "_id <> ?", args);
+                db.update(TABLE, values(info), "_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Recorded only now that the row is committed.
         info.id = id;
         return id;
     }
@@ -98,6 +143,18 @@
         // There is no where clause, so every row is cleared. Besides the fields named above,
         // avatar_id, extend1, extend2 and rsp_bytes are left untouched.
         helper.getWritableDatabase().update(TABLE, v, null, null);
+    }
+
+    /** The lowest _id among the rows of this uid, or NO_ROW when no row has it. */
+    private static long findRowId(SQLiteDatabase db, String uid) {
+        // "uid = ?" never matches a null uid, which is what clear leaves in the row.
+        if (uid == null) {
+            return NO_ROW;
+        }
+        try (Cursor c = db.query(TABLE, new String[]{"_id"}, "uid = ?", new String[]{uid},
+                null, null, "_id", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        }
     }
 
     private static ContentValues values(UserInfo info) {
